Tidy the class that starts brataVio preview playback so that the path from its constructor to displayFrames can be read at a glance. Today the constructor takes arguments with names like list, list2, i and j, so the frames and the tap points are easy to confuse. The code that starts playback also carries a value nobody uses, a cast that does nothing, and one very long call with an object built inside it. Make it plain what each value is and where it goes. Playback must behave exactly as it does now, and existing callers must keep compiling untouched.

This class captures seven values, stores the frame list on the activity and hands everything to displayFrames. That is a small job, but the code makes it hard to follow. The constructor receives list, i, j, dotState, list2 and function0, and only the assignments below reveal that list is the frames, i the start index, j the duration in milliseconds and list2 the tap points. Whoever writes a call has to read the body to learn the argument order.

The naming matters most for the two lists. Both parameters are raw List, so a call that swaps frames and tap points compiles without an error, and the names list and list2 give no hint that anything is wrong. The one caller I know of passes a variable called fps in the third position, which this class stores as $startIndex. I don't know whether that is a mistake or only an unfortunate name over there, so it is worth checking separately, but it shows how little the present signature tells a reader. I give the parameters the names of the fields they fill and add a short comment about the two lists.

Typing the lists would be a stronger guard than naming them. I leave that alone, because the element types are not stated anywhere in this constructor, and a generic signature could produce warnings or errors in calling code. Parameter names are not part of how Java resolves a constructor call, so renaming them is safe, while the order and the types have to stay as they are. The public fields keep their names too, since other code may read them.

In invokeSuspend, the local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read again. In a body that always finishes with Unit it only suggests a suspension that cannot happen, so it goes, along with its import. The call to displayFrames spells out its full package name, takes seven arguments on one line and constructs the LazyTask in the last of them. I import LivePreviewExtKt, hold the frame list and the task in named locals, and break the call over a few lines.

Order is the thing to be careful with here. The activity's bitmaps field is set first, then the arguments are evaluated, which includes constructing the LazyTask, and then displayFrames runs. Building the task in a local straight after the assignment keeps that sequence, so if the LazyTask constructor looks at the activity it still finds the new frames there. The failure check stays ahead of everything, so a failed resume value still leaves the activity untouched. I keep the 5 passed to LazyTask as it is, because nothing in these lines says what it selects, and a guessed name would be worse than the bare number.

The create method casts its continuation to the raw type before passing it to a constructor that already accepts a raw Continuation, so that cast does nothing. The outer cast looks just as idle but is not: as I understand the Kotlin runtime, SuspendLambda is a Continuation of Object, while create promises a Continuation of Unit, and only the raw type bridges the two. I keep it and say why in a comment, so that nobody removes it later as more clutter.

Take frames f0 and f1, start index 1, duration 40 and an empty tap list. At present list holds the two frames, i is 1, j is 40 and list2 is empty; the activity's bitmaps becomes the two-frame list, and displayFrames receives that list, 1, 40, the state, the empty list and a LazyTask wrapping the callback. With the new lines the same values arrive in the same positions, only under the names bitmaps, startIndex, durationMs and tapPoints.

A test should pin down that equivalence: after invokeSuspend with Unit, the activity holds the very list instance that was passed in, and the result is Unit. A second case should resume with a failure and check that it is rethrown while the activity's bitmaps stays unchanged. It is also worth checking that create returns a fresh instance whose seven fields match those of the original, since a slip in the argument order there would compile silently for the two lists.

@@ -7,12 +7,12 @@
 package app.editor.coroutines;
 
 import app.dots.DotState;
+import app.editor.preview.LivePreviewExtKt;
 import app.media3.LazyTask;
 import com.soltarex.dooo0t.editor.DotEditorActivity;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -34,22 +34,30 @@
     public final List $tapPoints;
     public final DotEditorActivity this_startBrataVioPreview;
 
-    public MotionPreviewStarter(DotEditorActivity dotEditorActivity, List list, int i, long j, DotState dotState, List list2, Function0 function0, Continuation continuation) {
+    // bitmaps and tapPoints are both raw lists, so the compiler does not notice if a caller swaps
+    // them.
+    public MotionPreviewStarter(DotEditorActivity activity, List bitmaps, int startIndex, long durationMs,
+                                DotState state, List tapPoints, Function0 onDone, Continuation continuation) {
         super(2, continuation);
-        this.this_startBrataVioPreview = dotEditorActivity;
-        this.$bitmaps = list;
-        this.$startIndex = i;
-        this.$durationMs = j;
-        this.$state = dotState;
-        this.$tapPoints = list2;
-        this.$onDone = function0;
+        this.this_startBrataVioPreview = activity;
+        this.$bitmaps = bitmaps;
+        this.$startIndex = startIndex;
+        this.$durationMs = durationMs;
+        this.$state = state;
+        this.$tapPoints = tapPoints;
+        this.$onDone = onDone;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies all seven captured values into a new instance; the scope argument obj is not
         // kept.
-        return (Continuation) new MotionPreviewStarter(this.this_startBrataVioPreview, this.$bitmaps, this.$startIndex, this.$durationMs, this.$state, this.$tapPoints, this.$onDone, (Continuation) continuation);
+        MotionPreviewStarter copy = new MotionPreviewStarter(
+                this.this_startBrataVioPreview, this.$bitmaps, this.$startIndex, this.$durationMs,
+                this.$state, this.$tapPoints, this.$onDone, continuation);
+        // The raw cast is needed: SuspendLambda is a Continuation<Object>, not a
+        // Continuation<Unit>.
+        return (Continuation) copy;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,14 +69,17 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before the activity is touched.
         ResultKt.throwOnFailure(obj);
-        DotEditorActivity dotEditorActivity = this.this_startBrataVioPreview;
+        DotEditorActivity activity = this.this_startBrataVioPreview;
+        List bitmaps = this.$bitmaps;
         // Set before displayFrames runs, so code reached from displayFrames already sees the new
         // frame list on the activity.
-        dotEditorActivity.bitmaps = this.$bitmaps;
-        app.editor.preview.LivePreviewExtKt.displayFrames(dotEditorActivity, this.$bitmaps, this.$startIndex, this.$durationMs, this.$state, this.$tapPoints, new LazyTask(5, dotEditorActivity, this.$onDone));
+        activity.bitmaps = bitmaps;
+        LazyTask doneTask = new LazyTask(5, activity, this.$onDone);
+        LivePreviewExtKt.displayFrames(
+                activity, bitmaps, this.$startIndex, this.$durationMs,
+                this.$state, this.$tapPoints, doneTask);
         return Unit.INSTANCE;
     }
 }
